The object activity notification always stretches to the full container width minus padding. On wide containers, such as a kanban sidebar or a dynamic component container, that makes it very wide. The general overlay, by contrast, respects its configured maximum width. Containers should be able to opt in to capping the activity notification at its own maximum width as well. Containers that do not opt in should size it exactly as they do today.

In `measure`, the activity notification gets a width spec whose size is the parent width minus left and right padding, floored at 0. Its mode is AT_MOST unless the incoming spec is UNSPECIFIED. The notification's own `getMaxWidth()` is never consulted. The general overlay is treated differently: `calcMaxNotificationWidth` caps it at `m_notificationOverlayView.getMaxWidth()`. So the same config value limits one slot and not the other. Both slots get the same `NotificationOverlay` sub-config in `updateNotificationOverlay`, so the maximum width is probably already populated on the activity view as well.

I do not want to change the default. Several containers set an activity notification and then call `measure`, and some of them may rely on the full-width look. So I add a boolean option on the helper, false by default, with a setter and a getter. When it is off, the width spec is built from exactly the same values as now. When it is on, the padded width is additionally capped at the activity view's `getMaxWidth()`. I do not reuse `calcMaxNotificationWidth`. It reads only the general overlay slot, which may be empty, and it subtracts a doubled safety distance, whereas the activity notification is placed with margins from the parent padding. A direct cap on the activity view's own maximum is the narrower and clearer rule.

One case needs care. If the incoming width mode is UNSPECIFIED, the size in the spec is ignored, so a plain min() would not limit anything. With the option on, I therefore switch the mode to AT_MOST and use the maximum width as the size. That is the only way the cap takes effect. I also clamp the maximum at 0, so a negative configured value cannot produce a negative size. When the maximum is larger than the padded width and the mode is already AT_MOST, nothing changes.

Examples: width 500 EXACTLY, padding 10 and 10, max width 300. Today the spec is AT_MOST 480. With the option off it is still AT_MOST 480. With it on it becomes AT_MOST 300. For width 250 with the same padding, the padded width is 230, which is below 300, so it stays AT_MOST 230 either way. For an UNSPECIFIED width with the option on, the spec becomes AT_MOST 300 instead of UNSPECIFIED.

The height spec, the margins and the general overlay path stay as they are. The method's doc comment says the activity notification gets the parent size minus padding, so I mention the optional cap there. A test should check that the default leaves the AT_MOST 480 case untouched. It should check that enabling the option gives 300 for both EXACTLY and UNSPECIFIED incoming widths. It should also check that a narrower padded width is kept when it is below the maximum.

@@ -23,8 +23,22 @@
 public class N4NotificationOverlayContainerHelper {
     private N4NotificationOverlayView m_notificationOverlayView;
     private N4NotificationOverlayView m_activityNotificationView;
+    // When set, the activity notification is capped at its own maximum width like the general overlay.
+    private boolean m_limitActivityNotificationWidth = false;
 
     public N4NotificationOverlayContainerHelper() {
+    }
+
+    /**
+     * Lets the object activity notification be capped at its configured maximum width instead of
+     * filling the parent width minus padding. Off by default.
+     */
+    public void setLimitActivityNotificationWidth(boolean limit) {
+        m_limitActivityNotificationWidth = limit;
+    }
+
+    public boolean isLimitActivityNotificationWidth() {
+        return m_limitActivityNotificationWidth;
     }
 
     public void setObjectActivityNotification(N4NotificationOverlayView activityNotificationOverlay, N4NotificationOverlayContainerAPI containerAPI, N4ViewGroup callerScrollContainerView) {
@@ -140,7 +154,8 @@
 
     /**
      * Sizes each overlay that is present. The activity notification gets the parent size minus
-     * padding. The general overlay is first measured at its natural single-line width to decide
+     * padding, capped at its maximum width if that option is set. The general overlay is first
+     * measured at its natural single-line width to decide
      * whether it needs multi-line mode, then measured for real within its maximum width.
      */
     public void measure(int widthSpec, int heightSpec, int parentPaddingLeft, int parentPaddingRight, int parentPaddingRight2, int parentPaddingTop) {
@@ -157,8 +172,19 @@
             // For example, width 500 with padding 10 and 10 gives an AT_MOST width of 480; max(0,
             // …) keeps a large padding from producing a negative size.
             int sumPaddingOnNotificationWidth = parentPaddingLeft + parentPaddingRight;
+            int notificationWidth = Math.max(0, width - sumPaddingOnNotificationWidth);
+            int notificationWidthMode = widthMode;
+            if (m_limitActivityNotificationWidth) {
+                // Cap at the notification's own maximum width; an UNSPECIFIED spec becomes AT_MOST
+                // so that the cap takes effect.
+                final int maxWidth = Math.max(0, m_activityNotificationView.getMaxWidth());
+                if (notificationWidthMode == View.MeasureSpec.UNSPECIFIED || maxWidth < notificationWidth) {
+                    notificationWidth = maxWidth;
+                    notificationWidthMode = View.MeasureSpec.AT_MOST;
+                }
+            }
             m_activityNotificationView.measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width - sumPaddingOnNotificationWidth), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(notificationWidth, notificationWidthMode),
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, height - parentPaddingTop), heightMode));
         }
         if (m_notificationOverlayView != null) {
